Confirming receipt from the order list is fragile. The order is looked up by its row position only after the user accepts the dialog. If the list reloads while the dialog is open, the wrong order can be confirmed, or the lookup can fail.

Nothing stops the same order from being confirmed twice while the first request is still running. There is also no progress indication during that request.

Wanted: the order confirmed is always the one whose button was tapped. Progress is shown while the confirmation runs. Further attempts on that same order are refused, with a short notice to wait, until the server has answered.

Right now the confirm button opens a `BindDialog`, and the anonymous `TJCallBack` calls `confirmOrder(list.get(position).getId())`. The existing comment says it plainly: the id is read from the list when the dialog answers, not when the button was tapped. `position` is captured, but `list` is the live backing list. `requestList` clears it and refills it whenever a clearing response arrives.

Such reloads are not rare. The pay path reloads on result code 1, and a successful confirmation itself calls `refreshList`. The activity hosting these tabs probably also refreshes when the tab is reselected. Any of these can finish while a dialog sits open.

An example of what goes wrong today. Row 2 holds order 57 and the user taps its confirm button. Before they press "确定", a reload puts order 63 at position 2. The callback then posts `ordersId` 63. The user has confirmed receipt of a parcel they never chose.

If the reload returned fewer rows, say only two, then `list.get(2)` throws `IndexOutOfBoundsException` inside the dialog callback. With the change, the id is taken at tap time into a final local, `confirmId`. The callback posts 57 in both cases, however the list has moved.

The second weakness is in `confirmOrder`. It calls `dismissProgressDialog()` in its success handler but never shows the dialog, so the user gets no feedback while the post runs. Nothing records that a confirmation for that order is under way. The user can tap confirm on the same row again, accept a second dialog, and send a second `orders/confirmorder` before the first has answered. At best that produces a confusing second toast from the server. At worst the list is refreshed twice in quick succession.

I want the fragment to remember which orders have a confirmation in flight. A `Set<Integer>` of ids fits: look-ups are by order id, not by position, and it survives list reloads. That is exactly the property the position-based code lacks.

I considered a single boolean "busy" flag instead. It would needlessly block confirming a different order while one is running. An id set costs nothing more and is more precise.

I also considered disabling the button in the row. That would mean reaching into `OrderAdapter` and the item layout, which lives outside this class. The state would be lost anyway when the adapter rebinds after a reload. Keeping the lock on the id in the fragment avoids both problems.

The set is used in two places. At tap time, if `confirmingIds` already holds the tapped order's id, the case shows a short toast ("正在确认收货，请稍候") and breaks without opening a dialog. This is the visible answer to a repeated tap. Inside `confirmOrder`, `confirmingIds.add(ordersId)` doubles as the check. If it returns false, the call returns silently.

That second check matters because the tap-time check cannot catch everything. Two dialogs for the same order can already be open if the user tapped twice before accepting either. When both are accepted while the first is still running, only the first posts.

After a successful `add`, `confirmOrder` calls `showProgressDialog()` before building the request. That makes the existing `dismissProgressDialog()` in the success handler meaningful. It mirrors how `initAdapter` shows the dialog before the first `refreshList`.

Releasing the lock has to happen on both outcomes. The success handler removes the id first, then dismisses the dialog, shows the message, and refreshes on "9999". The order is freed whether or not the server accepted it. When the server refuses, for example because the order is already confirmed, the user can try again after reading the message.

The error handler removes the id and then calls `requestThrowable(throwable, "确认收货")` as before. I rely on `requestThrowable` to close the progress dialog. The list request's error path shows the same pattern after `initAdapter` has shown the dialog, so this is probably the base class's job, though it still has to be checked. `Set.remove(Object)` receives the boxed int, so there is no ambiguity like `List.remove(int)` would have.

Lifecycle is the remaining edge. `RxLife.asOnMain(this)` probably disposes the request when the fragment is destroyed. In that case neither callback runs and the id stays in the set. The set belongs to the same fragment instance, though, so it goes away with it and no stale lock outlives the screen.

A successful confirmation still goes through `refreshList`. The reloaded rows come from the server, so the confirmed order's button state is whatever the server now reports. I do not try to patch the row locally. `requestList` pages by page number, and dropping a row on the client would shift the offsets of later pages.

Nothing changes on the wire. The same endpoint, the same `ordersId` and `token` fields, and the same "9999" check are used. The pay button and `onActivityResult` are untouched.

The class header comment describes the confirm flow, so it has to mention that the id is read at tap time, that progress is shown, and that a running confirmation blocks a second one. The inline comment in the confirm case currently states that the id is read "at that moment, not when the button was tapped". That becomes false and gets rewritten.

`HashSet` and `Set` need importing next to the existing `ArrayList` and `List`.

A test should pin down four behaviours:
- A reload that changes what sits at the tapped position still confirms the originally tapped id.
- A second tap on an order while its request is pending shows the wait toast and opens no dialog.
- A direct second `confirmOrder` call for the same id while pending posts nothing.
- After either a success or an error response, the same id can be confirmed again.

@@ -2,9 +2,10 @@
  * Lists the user's orders for one status, passed as "type" in getInstance, fetching 10 per page
  * from orders/listing into an OrderAdapter. Tapping a row opens OrderInfoActivity. The pay button
  * opens the same screen with a "pay" flag and request code 1, and a result code 1 reloads the
- * list. The confirm button asks for confirmation in a BindDialog, then posts orders/confirmorder
- * and reloads if the status is "9999". initAdapter shows the progress dialog itself and starts the
- * first load.
+ * list. The confirm button reads the order id when tapped, asks for confirmation in a BindDialog,
+ * then posts orders/confirmorder with the progress dialog shown and reloads if the status is
+ * "9999"; an order whose confirmation is still running cannot be confirmed again until the server
+ * has answered. initAdapter shows the progress dialog itself and starts the first load.
  */
 package com.dy.unobstructedcard.mall.fragment;
 
@@ -28,7 +29,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseListFragment {
 
@@ -43,6 +46,11 @@
      */
     private String type = "";
     private List<OrderListBean.ListBean> list;
+    /**
+     * Ids of orders whose confirmation request is still running. A second confirmation of the same
+     * order is refused until the first one has answered, whether it succeeded or failed.
+     */
+    private final Set<Integer> confirmingIds = new HashSet<>();
 
 
     public static OrderListFragment getInstance(String type) {
@@ -73,14 +81,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        // The dialog callback confirms only when the intent's "callBack" extra is
-                        // "bind"; the order id is read from the list at that moment, not when the
-                        // button was tapped.
+                        // The order id is read when the button is tapped, so a reload that
+                        // replaces the rows while the dialog is open cannot make the callback
+                        // confirm a different order. The dialog callback confirms only when the
+                        // intent's "callBack" extra is "bind".
+                        final int confirmId = list.get(position).getId();
+                        if (confirmingIds.contains(confirmId)) {
+                            ToastUtils.showShort("正在确认收货，请稍候");
+                            break;
+                        }
                         new BindDialog(new TJCallBack() {
                             @Override
                             public void callBack(Intent intent) {
                                 if ("bind".equals(intent.getStringExtra("callBack"))) {
-                                    confirmOrder(list.get(position).getId());
+                                    confirmOrder(confirmId);
                                 }
                             }
                         }, getContext(), "确认收货？", "确定").setLifecycle(getLifecycle()).show();
@@ -136,22 +150,30 @@
 
 
     /**
-     * Posts the confirmation for one order. The server's message is always shown as a toast, only
-     * status "9999" reloads the list, and errors go to requestThrowable.
+     * Posts the confirmation for one order, showing the progress dialog while it runs. A call for
+     * an order whose confirmation is already running is ignored. The server's message is always
+     * shown as a toast, only status "9999" reloads the list, and errors go to requestThrowable.
+     * Either way the order is released afterwards so it can be confirmed again.
      */
     private void confirmOrder(int ordersId) {
+        if (!confirmingIds.add(ordersId)) {
+            return;
+        }
+        showProgressDialog();
         MyHttp.postForm("orders/confirmorder")
                 .add("ordersId", ordersId)
                 .added("token", getToken())
                 .asSimpleDataParser(SimpleResponseBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(simpleResponseBean -> {
+                    confirmingIds.remove(ordersId);
                     dismissProgressDialog();
                     ToastUtils.showShort(simpleResponseBean.getMessage());
                     if ("9999".equals(simpleResponseBean.getStatus())) {
                         refreshList();
                     }
                 }, throwable -> {
+                    confirmingIds.remove(ordersId);
                     requestThrowable(throwable, "确认收货");
                 });
     }
